A single search result that isn't a plain video can wipe out a whole page of search results. This happens with channel or playlist hits, a result without a medium thumbnail, or one with no description. Today such a result makes the screen fall back to the retry view. Unusable results should be skipped and the others shown. If nothing usable remains, the user should get the "Videos not found!!" message instead of an empty list.

In loadVideos every field of a result is read with the throwing accessors: getJSONObject("id"), getJSONObject("snippet"), getJSONObject("thumbnails").getJSONObject("medium"), getString("videoId"), getString("title") and getString("description"). Search replies can contain entries whose id carries no videoId, such as channel or playlist hits. They can also have a snippet without a "medium" thumbnail. Any of these throws a JSONException. The inner catch then sets response to "", so showResults takes the hideResults branch and the user sees the retry state. The entries before the bad one have already been added to activity.items. They probably just sit there unseen until the next search clears the list.

I want the loop to treat each result on its own. Wrapping each iteration in its own try/catch would also work, but it hides why an entry is dropped. The loop already works field by field, so I switch to optJSONObject and has checks and continue past entries that cannot become a VideoItem. An entry is skipped if it is not an object, has no id or snippet, or has no videoId. For the thumbnail I fall back from "medium" to "default". I skip the entry only when neither exists or the chosen one has no "url", because the adapter probably needs a real image address. Title and description become optString with "" as the fallback, since an empty text is harmless in a row. The currentVideo comment has to say "last usable result" now.

Skipping opens a second case. A reply can report a nonzero totalResults yet yield nothing usable. Then response is non-empty and items stays empty, so showResults would build an adapter over an empty list and show empty views. I extend the not-found check in showResults to also fire when activity.items is empty. The user then gets the existing toast and the list stays hidden. A fresh search clears items before execute, so this test reflects the current search. On a later page items is already filled, so the list is shown as before.

Take a page with video A, channel B and video C. Today A is added, B throws at getString("videoId"), response becomes "" and hideResults runs. With the new lines A and C are added, B is skipped, and the list shows two rows. Now take a fresh search whose only result is a channel. Today it ends in hideResults. With the new lines no item is added, response keeps the reply, and showResults shows "Videos not found!!".

Everything else stays as it is: a reply that fails to parse at the top level, a missing pageInfo or a missing items array still leads to response "" and the retry. A test should pin down three things. A mixed page keeps only its video entries, in order. A result with only a "default" thumbnail uses that url. A first page with nothing usable produces the toast rather than an empty list.

@@ -99,13 +99,35 @@
                     for (int i = 0; i < jsonItems.length(); i++) {
                         Log.e("TAG", "ok");
 
-                        JSONObject jsonItem = jsonItems.getJSONObject(i);
-
-                        JSONObject videoJSONObject = jsonItem.getJSONObject("id");
-
-                        JSONObject videoSnippetJSONObject = jsonItem.getJSONObject("snippet");
-
-                        JSONObject jsonThumbnail = videoSnippetJSONObject.getJSONObject("thumbnails").getJSONObject("medium");
+                        JSONObject jsonItem = jsonItems.optJSONObject(i);
+                        if (jsonItem == null) {
+                            continue;
+                        }
+
+                        JSONObject videoJSONObject = jsonItem.optJSONObject("id");
+
+                        JSONObject videoSnippetJSONObject = jsonItem.optJSONObject("snippet");
+
+                        // Channel and playlist results carry no videoId, and a result without a
+                        // snippet has nothing to show; such entries are skipped instead of
+                        // failing the whole page.
+                        if (videoJSONObject == null || !videoJSONObject.has("videoId") || videoSnippetJSONObject == null) {
+                            continue;
+                        }
+
+                        // Prefer the medium thumbnail, fall back to the default one, and skip
+                        // the result when neither has a url.
+                        JSONObject thumbnails = videoSnippetJSONObject.optJSONObject("thumbnails");
+                        JSONObject jsonThumbnail = null;
+                        if (thumbnails != null) {
+                            jsonThumbnail = thumbnails.optJSONObject("medium");
+                            if (jsonThumbnail == null) {
+                                jsonThumbnail = thumbnails.optJSONObject("default");
+                            }
+                        }
+                        if (jsonThumbnail == null || !jsonThumbnail.has("url")) {
+                            continue;
+                        }
 
                         // The watch link is built from the same videoId that is stored as videoID
                         // below.
@@ -113,14 +135,14 @@
 
                         String videoID = videoJSONObject.getString("videoId");
 
-                        String videoTitle = videoSnippetJSONObject.getString("title");
-
-                        String videoDesc = videoSnippetJSONObject.getString("description");
+                        String videoTitle = videoSnippetJSONObject.optString("title", "");
+
+                        String videoDesc = videoSnippetJSONObject.optString("description", "");
 
                         String videoThumbURL = jsonThumbnail.getString("url");
 
 
-                        // currentVideo ends up holding the last result of the page.
+                        // currentVideo ends up holding the last usable result of the page.
                         activity.currentVideo = new VideoItem(videoThumbURL, videoTitle, videoID, videoURL, videoDesc);
                         activity.items.add(activity.currentVideo);
 
@@ -158,8 +180,9 @@
                 JSONObject pageInfoJSONObject = resposeJSONObject.getJSONObject("pageInfo");
 
                 // Here totalResults is compared with the string "0"; a match shows a not-found
-                // toast and the list is not shown.
-                if (pageInfoJSONObject.getString("totalResults").equals("0")) {
+                // toast and the list is not shown. The same happens when no result so far could
+                // be turned into a video, for example when a page held only channels or playlists.
+                if (pageInfoJSONObject.getString("totalResults").equals("0") || activity.items.isEmpty()) {
                     Toast.makeText(activity, "Videos not found!!", Toast.LENGTH_SHORT).show();
                 } else {
 
